Building a generator gets slower much faster than the number of exercises requested. Every new candidate is checked against every exercise already accepted, and each check renders that exercise's text again. The listing that the constructor logs, and that the screens display, is also built by copying the growing text once per exercise. For ten exercises this hardly matters, but larger sheets would suffer. The same checks should cost roughly the same per exercise no matter how many have already been accepted. The accepted exercises, their order, the rejection rules and the listing text must stay exactly as they are.

The constructor keeps drawing templates until it has accepted count problems. A candidate is accepted only if hasTrivialOperand is false and isDuplicate is false. isDuplicate walks the whole problems list and calls toString on each entry, comparing the result with the candidate's text. The i-th accepted problem therefore costs i text renderings and comparisons, and every draw rejected as a duplicate costs up to as much again. With count 10 and no rejections that is 0+1+…+9 = 45 renderings. With count 1000 it is 499,500. The comment in isDuplicate already says this scan is quadratic in the count.

The cause is that the code looks up an exact string by searching a list. A HashSet of the accepted texts answers the same question in constant time on average. HashSet.add returns false when the text is already present, so one call both checks and records it. I keep hasTrivialOperand as the first operand of the && so that it runs first. A trivial problem then never reaches the set and cannot block a later draw with the same text. That matches the present behaviour, where such a problem never enters problems and so is never compared against.

I considered two other routes. One is to cache each Equation's text in a map keyed by Equation, but the only question asked is whether this text has been seen before. A set of strings is the smaller structure. The other is to change isDuplicate itself. It is public and takes the list as a parameter, so a caller or test may use it directly. Its signature and behaviour stay as they are, and only its comment changes, because the constructor no longer calls it.

The set is local to the constructor and is sized from count, floored at 16, so it does not rehash while it fills. If count is very large, count * 2 overflows to a negative value and Math.max falls back to 16, which is still a valid capacity. A count of zero or less also gives 16. The do/while still accepts one problem in that case, as the javadoc says. I also read exerciseSpec.size() once instead of on every iteration. This is a minor saving, and the list is not changed inside the loop.

Equality stays exactly the same. Both the old and the new check compare full toString results with String equality. The problem is not changed after its text is computed, because updateText has already run inside the generator. So the set holds exactly the texts in problems, in step with the list. A null from generate, for an unregistered pattern, still fails inside hasTrivialOperand as before, because that call comes first.

The second quadratic cost is toString. The constructor calls it for its Log.e line, and both screens call it to show the listing. It builds the result with += inside a loop, so each exercise copies all the text built so far. A StringBuilder that appends each text followed by "\n\n" gives the same string. An empty list still gives the empty string, and a null text would still append "null", as concatenation does now.

Take a run that asks for 3 problems and accepts "2+3=5", then draws "2+3=5" again, then "4×2=8". The present code renders and compares 0, then 1, then 1, then 2 accepted texts. The new code makes four set lookups, and the second returns false. In both versions problems ends as ["2+3=5", "4×2=8", and the third accepted draw], in that order.

Tests should check that a generator built with count 10 returns exactly 10 problems and that no two share a toString. They should also check that none of those problems has an operand of 0 or 1, and that a count of 0 still yields one problem. Another test should confirm that toString equals each problem's text followed by a blank line, joined in list order. A last test should call isDuplicate directly to confirm it still reports a match against the list it is given.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ArithmeticGenerator implements Cloneable {
     /**
@@ -36,7 +38,8 @@
     /**
      * The loop only ends once count problems have been accepted, and a rejected draw does not
      * advance the index. A count of zero or less still yields one problem, because the check runs
-     * after the first accepted problem.
+     * after the first accepted problem. Accepted texts are kept in a hash set, so each duplicate
+     * check takes constant time on average instead of a scan over every accepted problem.
      */
     public ArithmeticGenerator(ArrayList<ExerciseTemplate> exerciseSpec, int count) {
         symbols = EquationTemplates.getInstance();
@@ -46,12 +49,17 @@
             //TODO: Error handling.
             return;
         }
+        // Sized for count texts so the set does not rehash while filling.
+        Set<String> acceptedTexts = new HashSet<>(Math.max(16, count * 2));
+        int templateCount = exerciseSpec.size();
         int index = 0;
         do {
-            int randomTemplate = random.nextInt(exerciseSpec.size());
+            int randomTemplate = random.nextInt(templateCount);
             ExerciseTemplate template = exerciseSpec.get(randomTemplate);
             Equation problem = generate(template);
-            if (!hasTrivialOperand(problem) && !isDuplicate(problems, problem)) {
+            // The trivial-operand check runs first, so a rejected problem's text is never recorded
+            // and cannot block a later draw.
+            if (!hasTrivialOperand(problem) && acceptedTexts.add(problem.toString())) {
                 problems.add(problem);
                 ++index;
             }
@@ -323,8 +331,8 @@
     }
 
     public boolean isDuplicate(ArrayList<Equation> problems, Equation problem) {
-        // Problems match when their text matches, so the constructor's scan over all accepted
-        // problems costs time proportional to the square of the count.
+        // Problems match when their text matches. This scan is linear in the list size, so the
+        // constructor keeps its own set of accepted texts instead of calling this per draw.
         String equation = problem.toString();
         for (Equation e : problems) {
             if (e.toString().equals(equation)) return true;
@@ -556,10 +564,11 @@
     @Override
     public String toString() {
         // Each equation's text is followed by a blank line; an empty list gives an empty string.
-        String output = "";
+        // A single builder avoids copying the growing text once per equation.
+        StringBuilder output = new StringBuilder();
         for (Equation e : problems) {
-            output += e.toString() + "\n\n";
-        }
-        return output;
+            output.append(e.toString()).append("\n\n");
+        }
+        return output.toString();
     }
 }
